The activation result content carries separate title and body strings for updating regular payments, setting a new PIN and card settings, but nothing in the class ties each title to its body. A screen that shows these follow-up steps has to pair the strings itself and decide what to do when one of them is absent. Let the content offer its follow-up steps as an ordered list. Each step should say what it is about, and steps without usable text should be omitted. Callers should also be able to leave out steps that do not apply. The JSON and the Parcel layout must stay as they are.

ResultActivationContent is at present a flat carrier. Its constructor takes nullable strings such as partialSuccessTitle and additionalCardFailBody, and the class body deals only with Parcelable. Six of the strings form three title and body pairs: updateRegularPaymentsTitle with updateRegularPaymentsBody, setNewPINTitle with setNewPINBody, and cardSettingsTitle with cardSettingsBody. That relationship exists only in the property names. Any screen that wants to show the steps must know which strings belong together, in what order they go, and what to do when half a pair is missing.

I know of a mapper function, getSuccessContent, that takes this content and a hasAdditionalCard flag, so screens do turn these strings into something displayable. That mapper probably does its own pairing today, though this still has to be checked. The pairing rule depends only on the strings held here, so this class is the natural place for it. Existing callers can keep reading the individual properties, and a screen can move to the list when it suits.

I want each step to carry a topic as well as its two texts. Text alone is not enough, because a screen may need to attach an icon or a click action, and matching on the wording of a title would be fragile. An enum nested in the class gives callers a stable value to branch on. Its declaration order also serves as the order of the list, so there is no second ordering to maintain. The lookup from topic to strings is an exhaustive when expression, so a topic added later without its strings fails to compile.

The other design I consider is to replace the six strings with three nested objects in the constructor. That would read well, but it would change the JSON shape that Gson expects and the positional order that writeToParcel and createFromParcel share. It would also break every caller that reads the individual properties. Deriving the list from the existing strings avoids all of that. I make it a function, followUpSteps, which stores nothing: there is no new backing field for Gson to see and nothing more to write to the Parcel. The header comment should say so, because its point is that the field lists are bound together.

A step appears only when both its title and its body are present and not blank. A heading with no explanation, or an explanation with no heading, would look like a fault on the screen, and the server can reasonably send an empty string as well as omit a key. Because of that rule, the title and body of a step can be non-null String values, and the screen needs no further checks. The cost is that a deliberately title-only step is dropped. I accept that because all three pairs are named as a title with a body, and a caller who wants the lone title can still read the property.

Take content where the payments pair is "Update payments" and "Tell your billers", the PIN pair is "Set a PIN" and a single space, and the settings pair is "Card settings" and "Review limits". Under the present lines a caller gets six unrelated strings and has to notice the blank body itself. With followUpSteps() it gets two steps, UPDATE_REGULAR_PAYMENTS and then CARD_SETTINGS. If the caller excludes CARD_SETTINGS, only the payments step remains.

The exclusions are a Set that defaults to empty, so the plain call returns every usable step. I prefer this to one boolean per topic, which would grow with the enum and be easy to mix up at the call site. If every topic is excluded, or all six strings are null, the result is an empty list and not null, so a screen can hide the whole section with one check. FollowUpStep is not Parcelable, and it does not need to be, since the list can be built again from the content after a round trip.

Tests should pin down the order with all three pairs present, and the omission of a step when its title is null, when its body is null and when either is blank. They should also cover exclusion of one topic and of all topics. One more test should send content through a Parcel and compare followUpSteps() before and after, which also confirms that the six paired strings still land in their own properties. A Gson test that serialises the content and finds no extra key would guard the promise about the JSON.

@@ -3,6 +3,8 @@
  * Parcel. Each property's serialized name matches its Kotlin name. writeToParcel writes the
  * strings in declaration order, and CREATOR.createFromParcel reads them back positionally in that
  * same order, so the two lists are bound to each other and to the constructor's parameter order.
+ * followUpSteps is derived from these strings on each call and is part of neither the JSON nor the
+ * Parcel.
  */
 package com.fenletra.helix.services.content
 
@@ -39,6 +41,24 @@
     val additionalCardFailBody: String?
 ) : Parcelable {
     /**
+     * The subjects of the follow-up steps. Declaration order is the order followUpSteps uses.
+     */
+    enum class FollowUpTopic {
+        UPDATE_REGULAR_PAYMENTS,
+        SET_NEW_PIN,
+        CARD_SETTINGS
+    }
+
+    /**
+     * One follow-up step, with a title and a body that belong together.
+     */
+    data class FollowUpStep(
+        val topic: FollowUpTopic,
+        val title: String,
+        val body: String
+    )
+
+    /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -63,6 +83,23 @@
         dest.writeString(doneButton)
         dest.writeString(partialSuccessTitle)
         dest.writeString(additionalCardFailBody)
+    }
+
+    /**
+     * Lists the follow-up steps that have both a title and a body, without the topics in excluded.
+     * The list is empty when no step qualifies.
+     */
+    fun followUpSteps(excluded: Set<FollowUpTopic> = emptySet()): List<FollowUpStep> {
+        return FollowUpTopic.values()
+            .filterNot { it in excluded }
+            .mapNotNull { topic ->
+                when (topic) {
+                    FollowUpTopic.UPDATE_REGULAR_PAYMENTS ->
+                        createStep(topic, updateRegularPaymentsTitle, updateRegularPaymentsBody)
+                    FollowUpTopic.SET_NEW_PIN -> createStep(topic, setNewPINTitle, setNewPINBody)
+                    FollowUpTopic.CARD_SETTINGS -> createStep(topic, cardSettingsTitle, cardSettingsBody)
+                }
+            }
     }
 
     companion object CREATOR : Parcelable.Creator<ResultActivationContent> {
@@ -96,5 +133,15 @@
         override fun newArray(size: Int): Array<ResultActivationContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null when either text is null or blank, so that no half-filled step is offered.
+         */
+        private fun createStep(topic: FollowUpTopic, title: String?, body: String?): FollowUpStep? {
+            if (title.isNullOrBlank() || body.isNullOrBlank()) {
+                return null
+            }
+            return FollowUpStep(topic, title, body)
+        }
     }
 }
